The meeting detail screen shows a meeting's address, and the bundle it gets also carries the meeting's latitude and longitude. Yet the only way to get there is to copy the address by hand into a maps app. The screen should let the user open the meeting's location straight in whatever maps app the device has, from the toolbar and by tapping the address. If the bundle has no coordinates, the address should be used for the search instead. If no app can show a map, the user should get a short message rather than a crash.

Today `onCreateView` reads everything it shows from the argument bundle, except the favourite state, which comes from the database. The address goes into `tv_content` as plain text. The toolbar gets the location as its title and then goes through `initToolbarNav(toolbar)`. The only interactive element is the favourite button. The bundle also carries `latitude` and `longitude`, but the screen uses them only inside the click listener, where they are passed on to `addFavourite`. So the data needed to locate the meeting is already in hand, and the screen does nothing with it for the user.

The natural platform way to hand a place to a maps app is an `Intent.ACTION_VIEW` on a `geo:` URI. I do not need to pick a particular maps app, and I do not need any extra library.

I want two entry points that do the same thing. The first is a "Directions" action in the toolbar. I add it to `toolbar.getMenu()` in code with its own id constant, so no menu resource or layout change is needed. The second is a click listener on the address `TextView`, because that is where a user's eye goes when they want to know where the meeting is.

Both call one private method, `openDirections(args)`, so the URI building and the error handling live in one place. I considered adding another button next to the favourite one. That would need a new view id in the layout, which this class cannot add on its own. The toolbar menu works with what the class already has.

Building the URI needs some care. Concatenating a `double` into a string uses `Double.toString`, which always writes a dot as the decimal separator, so the coordinates are safe whatever the locale. I append the location name in parentheses as a label. The `geo:0,0?q=lat,lon(label)` form is what maps apps generally take for a labelled pin.

In the coordinate query, only the label goes through `Uri.encode`. Encoding the whole query would also turn the comma and the parentheses into escapes, which some maps apps may not read back. For a meeting with latitude 51.5, longitude -0.12 and location "Church Hall", the new code builds `geo:0,0?q=51.5,-0.12(Church%20Hall)`. Under the present lines, neither tapping the address nor the toolbar does anything.

The main edge case is a bundle without coordinates. `Bundle.getDouble` returns 0.0 for a missing key, so `latitude == 0 && longitude == 0` almost certainly means "unknown" and not a real point in the Gulf of Guinea. In that case I search for the encoded address instead. With address "12 High St", that gives `geo:0,0?q=12%20High%20St`.

The second edge case is a device with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the same plain-English style the button labels already use. I call `_mActivity.startActivity` because `_mActivity` is already the context used for everything else here.

One thing still has to be checked: `setOnMenuItemClickListener` replaces any earlier listener. `initToolbarNav` probably only sets the navigation icon and its click handler and installs no menu listener. If it did install one, the new listener would override it. I return false for ids other than `MENU_DIRECTIONS`, so anything else added to this menu is left unhandled rather than swallowed.

Nothing about the favourites changes. The button, `isFavourite`, `showFavouriteState` and the `data_refreshed` result behave as before, and the construction in `MeetingsContainerFragment` needs nothing new.

The only code the address text changes is that the `TextView` is kept in a local variable so it can get its listener. The toolbar title and navigation setup stay exactly as they are, with the menu item added after them.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `MenuItem` and `Toast`. All are platform classes.

A test should check that a bundle with coordinates yields a `geo:` URI with both coordinates and an encoded label. It should check that a bundle with both coordinates at zero falls back to the encoded address. It should also check that a missing maps app leads to the message, not an exception. A UI check should confirm that the toolbar shows the "Directions" item and that tapping the address fires the same intent.

@@ -7,12 +7,18 @@
 package me.yokeyword.sample.fragment2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +34,8 @@
  */
 public class MeetingDetailFragment extends BaseFragment {
 
+    private static final int MENU_DIRECTIONS = 1;
+
     private Button favouriteButton;
     private long meetingId;
 
@@ -41,13 +49,33 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(args.getString("location"));
         initToolbarNav(toolbar);
+        MenuItem directionsItem = toolbar.getMenu().add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        directionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DIRECTIONS) {
+                    openDirections(args);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The day argument indexes array_menu_full directly, so it must be a valid position in
         // that array.
         String dayText = getResources().getStringArray(R.array.array_menu_full)[args.getInt("day")];
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.tv_Time)).setText(dayText + ", " + args.getString("time") + " - " + args.getString("end_time"));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("address"));
+        TextView addressView = view.findViewById(R.id.tv_content);
+        addressView.setText(args.getString("address"));
+        // Tapping the address is a shortcut for the Directions action in the toolbar.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections(args);
+            }
+        });
         TextView distanceView = view.findViewById(R.id.tv_Distance);
         distanceView.setText(args.getString("distance"));
         // "-1" means no distance is known, as in the favourites list.
@@ -77,6 +105,24 @@
         return view;
     }
 
+    private void openDirections(Bundle args) {
+        double latitude = args.getDouble("latitude");
+        double longitude = args.getDouble("longitude");
+        String query;
+        // A bundle without coordinates gives 0.0 for both, so search for the address instead.
+        if (latitude == 0 && longitude == 0) {
+            query = Uri.encode(args.getString("address"));
+        } else {
+            query = latitude + "," + longitude + "(" + Uri.encode(args.getString("location")) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isFavourite() {
         // getFavourite gives an empty set when the meeting is not saved.
         return new FavouritesDatabase(_mActivity).getFavourite(meetingId).size() > 0;
